A group's helpers treat every row in its sets list as a separate logged entry, even when the same entry appears more than once. Nothing in the group ensures one row per entry. When a row repeats, the group's total volume counts it twice, the id list returns the same id twice for the repository to act on, and a single multi-set row stops being recognised as one. The helpers should count each entry id once, keeping the first row for each id in its original order. The stored sets list should stay exactly as it was passed.

The group stores whatever list it is given as sets, and three helpers derive facts from it. setIds walks the list and emits one Long per row, and its comment says duplicates are kept. totalVolume adds computeVolume for every row. isSimpleSingleSet asks whether the list has exactly one row, that row's sets is above 1, and its logGroupId is null. All three assume each row is a distinct logged entry. The constructor does nothing to make that true, and neither does anything else in the class.

The lists come from grouping code elsewhere. One builder keys rows by exercise and muscle group and passes an ordered list. Another orders the rows for an exercise and takes the first non-null notes. If the input to either one carries the same logged row twice, for example from merging two fetched lists, both copies land in the group. In that case the class gives wrong answers in three places at once. The repository iterates setIds and acts once per id, so it acts on one entry twice. The exercise card prints totalVolume, either as a load figure or cast to int as reps, so the number shown is inflated. The editor and the card branch on isSimpleSingleSet, so a single multi-set entry that happens to be repeated is treated as a multi-row group.

Take a concrete case. Suppose sets holds row A twice, with entryId 7, sets 3, logGroupId null and a computeVolume of 100. Today setIds gives [7, 7], totalVolume gives 200.0, and isSimpleSingleSet gives false because the size is 2. With the fix, the same list gives [7], 100.0 and true. Now take sets holding A (entryId 7) and B (entryId 8). Both today and after the fix this gives [7, 8] and the sum of the two volumes. isSimpleSingleSet is false either way, because there are two distinct entries. Groups without repeats therefore behave exactly as before.

The entry id is the natural identity to collapse on. setIds already treats entryId as the thing the outside world cares about, and the repository works by id. Comparing rows with equals would miss two copies of one entry that differ in some transient field. Comparing by reference would miss copies that were rebuilt from the same stored row. I keep the first row seen for each id, so the order of setIds and the row that isSimpleSingleSet inspects stay the ones callers get today whenever there are no repeats.

I do not want to filter the list in the constructor and store the filtered copy. The sets field is public and read directly: a report builder checks sets.size and prints each row, and a repository reads the first row's logGroupId. equals, hashCode and toString also work on the list as passed. Changing what the field holds would quietly change all of those, as well as equality between groups. Keeping the field untouched and putting the collapsing inside the helpers confines the change to the three answers that are wrong.

So I add one private helper that walks sets once. It keeps a HashSet of the ids already seen and collects the first row for each id into a new ArrayList in list order. setIds builds its result from that list and sizes the ArrayList from the distinct count instead of the earlier size call. totalVolume iterates the distinct list. isSimpleSingleSet takes the distinct list once and reads its size and first element directly, so it no longer fetches the first row twice. The helper needs HashSet and Set imports. I place it at the end of the class so it sits apart from the public members.

Several comments become false and have to change. The class header says the helpers read the list in place. The setIds doc says duplicates are kept. The totalVolume doc says it sums each row. The inline note in isSimpleSingleSet describes the size check on the raw list. Each one needs to describe the per-id counting. The empty-list behaviour is unchanged: the distinct list is empty, setIds returns an empty list, totalVolume returns 0.0, and isSimpleSingleSet returns false at the size check.

One assumption needs checking. This only works if different logged entries never share an entryId. Rows that reach a group are probably persisted entries read back with real ids, since setIds is used to drive repository work by id. If unsaved drafts with a shared default id could ever be grouped, they would now collapse into one, so that path still has to be checked before relying on this.

Callers keep what they depend on. The animation host takes the first element of setIds, which is still the first row's id. The editor's payload code branches on isSimpleSingleSet and then probably reads the first row of sets, which is the same entry the check looked at. The card's load and reps strings change only for groups that actually contain repeats.

A test should build a group holding the same detail twice and assert that setIds has one element, totalVolume equals that detail's volume, and isSimpleSingleSet is true when sets is above 1 and logGroupId is null. A second case with two distinct ids should confirm order and sum are unchanged. A third case should mix a repeat between two other ids, such as ids 7, 8, 7, 9, and expect [7, 8, 9], which pins down first-occurrence ordering. The test should also assert that the sets field still holds all the rows it was given, so equality and the report output are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
- * One exercise's logged sets grouped with its name, muscle group and optional notes. Helpers read
- * the sets list in place: the entry ids, the summed volume, and whether the group is one row
- * standing for several sets. Only exerciseName and muscleGroupName are required; notes may be
+ * One exercise's logged sets grouped with its name, muscle group and optional notes. The sets list
+ * is kept as passed, but the helpers count each entry id once: the entry ids, the summed volume,
+ * and whether the group is one row standing for several sets all look at the first row for each
+ * entryId and skip later repeats. Only exerciseName and muscleGroupName are required; notes may be
  * null.
  */
 package app.model;
@@ -12,8 +13,10 @@
 import e6.k_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkoutLogGroup {
 	public final String exerciseName;
@@ -31,22 +34,23 @@
 	}
 
 	/**
-	 * Entry ids in the same order as sets, one per row, with duplicates kept.
+	 * Entry ids in the order they first appear in sets, each id once even when several rows share it.
 	 */
 	public final ArrayList<Long> setIds() {
-		Iterable<WorkoutDetail> iterable = this.sets;
-		ArrayList<Long> arrayList = new ArrayList<>(R5.p_2.V(iterable));
-		for (WorkoutDetail workoutDetail : iterable) {
+		List<WorkoutDetail> distinct = distinctSets();
+		ArrayList<Long> arrayList = new ArrayList<>(distinct.size());
+		for (WorkoutDetail workoutDetail : distinct) {
 			arrayList.add(Long.valueOf(workoutDetail.entryId));
 		}
 		return arrayList;
 	}
 
 	/**
-	 * Sum of each row's computeVolume; an empty list gives 0.0.
+	 * Sum of computeVolume over the first row for each entry id, so a repeated row counts once; an
+	 * empty list gives 0.0.
 	 */
 	public final double totalVolume() {
-		Iterator<WorkoutDetail> it = this.sets.iterator();
+		Iterator<WorkoutDetail> it = distinctSets().iterator();
 		double total = 0.0d;
 		while (it.hasNext()) {
 			total += it.next().computeVolume();
@@ -55,10 +59,12 @@
 	}
 
 	public final boolean isSimpleSingleSet() {
-		// The size check runs first, so an empty list or one with several rows returns false
-		// before the sets and logGroupId checks run; a single row with sets above 1 and a null
-		// logGroupId returns true.
-		return this.sets.size() == 1 && ((WorkoutDetail) R5.n_2.i0(this.sets)).sets > 1 && ((WorkoutDetail) R5.n_2.i0(this.sets)).logGroupId == null;
+		// The size check runs first on the rows left after collapsing repeated entry ids, so an
+		// empty list or one with several distinct entries returns false before the sets and
+		// logGroupId checks run; a single entry with sets above 1 and a null logGroupId returns
+		// true, however many times its row is repeated.
+		List<WorkoutDetail> distinct = distinctSets();
+		return distinct.size() == 1 && distinct.get(0).sets > 1 && distinct.get(0).logGroupId == null;
 	}
 
 	@Override
@@ -105,4 +111,19 @@
 		sb.append(", notes=");
 		return e_2.q(sb, this.notes, ")");
 	}
+
+	/**
+	 * Rows of sets with one row per entry id, in the order the ids first appear. A later row whose
+	 * entryId was already seen repeats an entry that is already counted and is skipped.
+	 */
+	private List<WorkoutDetail> distinctSets() {
+		List<WorkoutDetail> distinct = new ArrayList<>(this.sets.size());
+		Set<Long> seen = new HashSet<>();
+		for (WorkoutDetail workoutDetail : this.sets) {
+			if (seen.add(Long.valueOf(workoutDetail.entryId))) {
+				distinct.add(workoutDetail);
+			}
+		}
+		return distinct;
+	}
 }
